The chat-type screen checks the connection only once, when it opens. If the device is offline, the user sees the network error dialog, but both chat buttons still open their screens as if nothing were wrong. The same happens if the connection drops while the screen is already showing. Both chat screens presumably need a connection, so this leads the user into a screen that cannot work.

Each button should check connectivity at the moment it is tapped. When offline, it should show the same network error message and stay on this screen. When online, it should open the chosen chat screen exactly as today.

Today the activity decides about connectivity once. In onCreate it calls NetworkUtil.isNetworkConnected and stores the answer in the local isnet. When that is true and ads are enabled, it runs the counter step and loads the native ads. When it is false, it builds a string from babe_network_error and hands it to DialogUtils.alertDialogShow. That answer is never consulted again. The two click handlers, btn_Randome_chat and btn_group_chat, each build an Intent from the application context and call startActivity unconditionally.

This gives two visible gaps. First, a user who launches the screen offline sees the error dialog. After dismissing it, they can still tap either button and land on babe_Onechat or babe_group. Those screens are chat screens and probably need the network to do anything, so the user goes from a clear error into a screen that silently fails. Second, a user who arrives online and loses the connection while choosing gets no warning at all, because nothing is checked at tap time.

The wanted behaviour is simple to state. At the moment of the tap, ask NetworkUtil again. If there is no connection, show the same network error message that onCreate shows and do not navigate. If there is a connection, navigate exactly as now. The check has to happen per tap rather than reuse onCreate's isnet. A stored flag would get the second case wrong in both directions: it would block a user whose connection came back, and it would let through a user whose connection dropped.

Both handlers would need the same guard, and the error dialog would then be built in three places. So I would pull the message building into one small private helper. It keeps the existing StringBuilder form, with the empty prefix and getString(R.string.babe_network_error), and then calls DialogUtils.alertDialogShow(babe_Apptype.this, ...). The onCreate else branch would call that helper instead of building the string inline, so the launch-time dialog keeps exactly the same text and call.

For navigation I would add a private helper that takes the target activity class. It checks connectivity, shows the error and returns early when offline, and otherwise builds the Intent from the application context and calls startActivity. The two public handlers shrink to one call each, with babe_Onechat.class and babe_group.class. Their names and the (View v) signature must stay exactly as they are. They are public with a View parameter, which is the shape layout onClick attributes bind to, so the layout probably refers to them by name. Renaming them or merging them into one handler would break that binding.

I considered a simpler alternative: disable or hide the two buttons in the offline branch of onCreate. That would need view ids from the layout that this code does not reference. It also still fails when the connection changes after launch. A tap-time check needs nothing from the layout and covers both the launch-offline case and the dropped-connection case. Another option is a connectivity listener that re-enables buttons when the network returns. That is much more machinery than the problem needs, and it brings a lifecycle to manage.

The existing comment about the application context and the missing NEW_TASK flag still holds. The intent is built the same way and started through this activity's own startActivity, so the comment moves into the helper with the code it describes. The header comment at the top of the file currently says only that onCreate shows the dialog when offline. It needs to say that the handlers also check on tap and show the dialog instead of opening a screen, otherwise it would describe the old behaviour.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Under the present lines the error dialog appears, and a tap on the one-to-one button starts babe_Onechat anyway. Under the new lines the dialog appears at launch, and the same tap shows the dialog again with no navigation. Now suppose the device is online at launch, ads status is "1", and the user then switches on airplane mode and taps the group button. Today babe_group opens. With the change the isNetworkConnected call at tap time returns false and the user stays on this screen with the error message.

The online path must not change at all. When isNetworkConnected returns true at tap time, the Intent, its context and the startActivity call are identical to today, and this activity is still not finished. The ad code in onCreate is untouched: the AdCounter comparison with getExtra_Id, the reset and showAd/loadAd, the qureka custom tab path, the count increment, and both native ad loads all stay as they are. The handlers never touched the counter before, and they still do not, so the every-third-visit rhythm is unaffected.

One edge case is rapid repeated taps while offline. Each tap would ask DialogUtils to show a dialog, and depending on how alertDialogShow is written this could stack several dialogs. That is probably acceptable for a deliberate repeated action, and it matches what onCreate does on every launch. I will not add debouncing, because that is a separate concern. Another edge case: the activity is opened from LoginCallback with activity.startActivity and from the Kotlin login screen with startActivity(Intent(this, babe_Apptype::class.java)). Neither passes extras or depends on the handlers, so both launch paths behave as before.

No new imports are needed. NetworkUtil and DialogUtils are already imported, and the helpers use only Intent, Class and members the activity already has. The appSettings field stays public and keeps the same initialisation inside the online branch, so nothing that might read it elsewhere changes.

A test should pin down three things. With connectivity reported as absent, invoking either handler starts no activity and shows the network error dialog with the babe_network_error text. With connectivity present, each handler starts exactly its own target, babe_Onechat or babe_group, and the activity is not finishing. The onCreate offline branch still shows the same message. A Robolectric-style test that checks the next started activity, with connectivity switched between calls, would cover both transitions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a chat type: one button handler opens the one-to-one list (babe_Onechat)
- * and the other opens the group screen, and neither finishes this activity. onCreate shows a
- * network error dialog when offline. When online with ads on, it runs the shared counter step,
- * which either shows the interstitial or may open a custom tab, and then loads a native ad and a
+ * and the other opens the group screen, and neither finishes this activity. Both handlers check
+ * the connection when tapped and, when offline, show the network error dialog instead of opening
+ * a screen. onCreate shows the same dialog when offline. When online with ads on, it runs the
+ * shared counter step, which either shows the interstitial or may open a custom tab, and then
+ * loads a native ad and a
  * native banner.
  */
 package com.drarelia.livevideocall.randomchat.babe_chat;
@@ -37,16 +39,35 @@
 
     public void btn_Randome_chat(View v)
     {
-        // The application context only names the target class; startActivity is this activity's
-        // own, so no NEW_TASK flag is needed.
-        Intent  ii = new Intent(getApplicationContext(), babe_Onechat.class);
-        startActivity(ii);
+        openChatScreen(babe_Onechat.class);
     }
 
     public void btn_group_chat(View v)
     {
-        Intent  ii = new Intent(getApplicationContext(), babe_group.class);
+        openChatScreen(babe_group.class);
+    }
+
+    // Checks the connection at the moment of the tap, not the value seen in onCreate, so a
+    // connection that came back or dropped since launch is honoured. When offline it shows the
+    // network error dialog and stays on this screen.
+    private void openChatScreen(Class<?> target)
+    {
+        if (!NetworkUtil.isNetworkConnected(babe_Apptype.this))
+        {
+            showNetworkError();
+            return;
+        }
+        // The application context only names the target class; startActivity is this activity's
+        // own, so no NEW_TASK flag is needed.
+        Intent  ii = new Intent(getApplicationContext(), target);
         startActivity(ii);
+    }
+
+    private void showNetworkError()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("").append(getString(R.string.babe_network_error));
+        DialogUtils.alertDialogShow(babe_Apptype.this, builder.toString());
     }
 
     @Override
@@ -105,9 +126,7 @@
             }
         }
         else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("").append(getString(R.string.babe_network_error));
-            DialogUtils.alertDialogShow(babe_Apptype.this, builder.toString());
+            showNetworkError();
         }
     }
 }
